When the scrollbar popup helpers get bad input, they fail with errors that say nothing useful. Mirroring a drawable that is not bitmap-backed throws a bare ClassCastException. A bitmap that is missing or recycled fails further down. The default popup styling crashes with a ClassCastException or NullPointerException when the view has unexpected layout params. The darkness check silently accepts thresholds outside its documented range. The display-check log claims a null display when an exception actually happened. The class-name check can still blow up on linkage errors. Each failure should carry a clear message naming the actual problem.

Several helpers here are thin wrappers over platform calls. When their input is wrong, they let the platform fail wherever it happens to trip. That works, but the resulting exceptions point at the wrong thing or say nothing about what was expected. I want every place that can fail on bad input to fail early, with a message that names the expectation and what was actually received. I also want to keep everything a correct caller gets today exactly as it is.

isDarkColor documents its threshold as lying in the interval [0,255], but it never checks that. A threshold above 255 makes every colour count as dark, because no channel can exceed 255. A negative threshold makes nothing dark. Either way the caller gets a plausible-looking boolean and has no hint that the argument was nonsense. I am adding a range check that throws IllegalArgumentException with the text "threshold must be in [0, 255], but was " followed by the value, and noting it with an @throws tag in the javadoc. Take isDarkColor(0xFF204060, 100): it still returns true, because 32, 64 and 96 are all at or below 100. isDarkColor(anything, 300) currently returns true, and with the check it throws instead. The only known caller passes 70, which is inside the range, so it is unaffected.

getRrlDrawable casts its argument straight to BitmapDrawable. The inline comment admits that any other drawable type throws ClassCastException. That message names two classes but not the method or the reason. I am replacing the bare cast with an instanceof check. The check throws IllegalArgumentException saying "getRrlDrawable() needs a BitmapDrawable, but got " plus the runtime class name. A ColorDrawable then produces a message ending in android.graphics.drawable.ColorDrawable, not a cast failure. I am keeping the null-drawable early return of null, since that is existing behaviour callers may rely on.

Passing the cast is not the end of it, because the bitmap itself can be unusable. getBitmap() may return null, and then drawBitmap.getWidth() fails with an anonymous NullPointerException. A recycled bitmap gets through createBitmap and only blows up inside canvas.drawBitmap. So I am checking both right after fetching the bitmap, and each case gets its own IllegalArgumentException that says which one happened. I considered rendering non-bitmap drawables into a fresh bitmap so that any drawable works. That would be a feature change, though, and it would silently change what the mirrored image looks like for vector or shape drawables. Rejecting them clearly is the conservative choice. I am also adding a short javadoc with @throws so the contract is written down. The comment about the cast becomes false once the cast is guarded, so it is rewritten.

The switch from ClassCastException to IllegalArgumentException for wrong drawable types is a change callers could notice. Both are unchecked exceptions, and catching ClassCastException from a utility would be odd, so I accept it and name it in the task.

In isFlipOutsideScreen, the catch block logs "mContext.getDisplay() == null". That message is misleading on two counts. There is no mContext here, and the branch runs when getDisplay() throws, not when it returns null. A null display is handled separately by the display != null test in the return. The message also drops the exception. I am rewording it to say that context.getDisplay() failed and that the context is treated as not on the flip outer screen. It still includes the package name, and it now adds the exception's string form. The return value of false is unchanged, so getThumbDrawable still falls back to the 2 dp inset in that case.

The DEFAULT consumer casts view.getLayoutParams() to FrameLayout.LayoutParams. Its own comment says a different type throws ClassCastException and no params produces null, which then fails at setMarginEnd. A null layout params value typically means the popup TextView was styled before being attached to a parent. A different type means it was placed in the wrong kind of container. In both cases the current stack trace gives the wrong cause. I am reading the params into a ViewGroup.LayoutParams local first. If it is not a FrameLayout.LayoutParams, the consumer throws IllegalStateException with "popup TextView needs FrameLayout.LayoutParams, but has " followed by either "none" or the actual class name. The instanceof test covers null as well, so one check handles both failure modes. I chose IllegalStateException because the problem is the view's current state, not an argument to a method. This needs an import of android.view.ViewGroup. I am deliberately not relaxing the requirement to MarginLayoutParams, even though setMarginEnd would work with that. Accepting more layout types is a different decision from reporting the failure better. The builder installs DEFAULT as the default popup style, so the well-formed path must stay identical. It does: the same cast, margin, setLayoutParams and gravity happen in the same order.

isTargetView catches only ClassNotFoundException. Class.forName also initialises the class it finds. If the class exists but a dependency is missing, or its static initialiser throws, the result is a LinkageError, either NoClassDefFoundError or ExceptionInInitializerError. That escapes the helper, which is supposed to answer a yes-or-no question safely. I am adding a catch for LinkageError that logs through the file's own debug-gated log helper and returns false. This matches the documented intent that an unavailable class means "not an instance". The comment in the try block is updated to mention classes that cannot be linked or initialised. A TAG constant is needed for log(tag, msg), so I am adding a private static final TAG beside the private constructor.

Some things stay as they are. dp2px and createGradientDrawable receive only values computed inside this class or passed from known call sites. getThumbDrawable treats any popupPosition other than 1 as the end side, and that is intended behaviour, not an error. Adding checks there would be noise.

Tests should pin down each new message and exception type. isDarkColor with -1 and with 256 should throw IllegalArgumentException. With 0 and 255 it should not throw; with 255 it should return true for any colour. getRrlDrawable should throw IllegalArgumentException naming ColorDrawable for a ColorDrawable and name the recycled case for a recycled bitmap. It should still return null for a null drawable and still mirror a 40-pixel-wide bitmap so that column 0 lands at column 39. DEFAULT applied to a detached TextView should throw IllegalStateException containing "none". Applied to a TextView inside a LinearLayout, the message should contain LinearLayout$LayoutParams. Inside a FrameLayout it should apply the margin and centre gravity as before. isTargetView should return false for a nonexistent class name and true for "android.widget.TextView" with a TextView.

All of these are fail-fast paths that are only reached with input the current code would already reject or mishandle. So the cost to correct callers is a few cheap checks and nothing else.

@@ -20,6 +20,7 @@
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -35,6 +36,8 @@
  */
 public final class PopupStyles {
 
+    private static final String TAG = "PopupStyles";
+
     private PopupStyles() {
     }
 
@@ -44,8 +47,12 @@
      * @param color     待判断的颜色，argb
      * @param threshold 亮度的阈值，区间是[0,255]
      * @return {@code true} 深色，{@code false} 浅色
+     * @throws IllegalArgumentException threshold 不在 [0,255] 区间内时抛出
      */
     public static boolean isDarkColor(int color, int threshold) {
+        if (threshold < 0 || threshold > 255) {
+            throw new IllegalArgumentException("threshold must be in [0, 255], but was " + threshold);
+        }
         int color_r = Color.red(color);
         int color_g = Color.green(color);
         int color_b = Color.blue(color);
@@ -56,13 +63,31 @@
                 && color_r <= threshold;
     }
 
+    /**
+     * 获取左右镜像后的图片
+     *
+     * @param context 上下文对象
+     * @param draw    待镜像的图片，必须是 BitmapDrawable
+     * @return 镜像后的 BitmapDrawable，draw 为 null 时返回 null
+     * @throws IllegalArgumentException draw 不是 BitmapDrawable，或其 bitmap 为空或已回收时抛出
+     */
     public static BitmapDrawable getRrlDrawable(Context context, Drawable draw) {
         if (draw == null) {
             return null;
         }
-        // The cast requires a BitmapDrawable, so any other drawable type throws ClassCastException
-        // here.
+        // Only a BitmapDrawable can be mirrored here. Any other drawable type is rejected with an
+        // IllegalArgumentException that names the type it actually got.
+        if (!(draw instanceof BitmapDrawable)) {
+            throw new IllegalArgumentException("getRrlDrawable() needs a BitmapDrawable, but got "
+                    + draw.getClass().getName());
+        }
         Bitmap drawBitmap = ((BitmapDrawable) draw).getBitmap(); //获取悬浮窗背景图片
+        if (drawBitmap == null) {
+            throw new IllegalArgumentException("getRrlDrawable() got a BitmapDrawable without a bitmap");
+        }
+        if (drawBitmap.isRecycled()) {
+            throw new IllegalArgumentException("getRrlDrawable() got a BitmapDrawable whose bitmap is recycled");
+        }
         Canvas canvas = new Canvas();
         //获得悬浮窗背景图镜像图片
         Bitmap rlBitmap = Bitmap.createBitmap(context.getResources().getDisplayMetrics(),
@@ -153,7 +178,8 @@
             // logged and treated as not being on the outer screen.
             display = context.getDisplay();
         } catch (Exception e) {
-            VLogUtils.d("mContext.getDisplay() == null, pkgName = " + context.getPackageName());
+            VLogUtils.d("context.getDisplay() failed, treating as not on the flip outer screen, pkgName = "
+                    + context.getPackageName() + ", error = " + e);
             return false;
         }
         return display != null && VDeviceUtils.isFlip() && display.getDisplayId() == 1;
@@ -167,10 +193,14 @@
         int minHeight = res.getDimensionPixelOffset(R.dimen.vfastscroll_popupview_minheight_size);
         view.setMinimumWidth(minWidth);
         view.setMinimumHeight(minHeight);
-        FrameLayout.LayoutParams popupParams;
-        // The view must already carry FrameLayout.LayoutParams. A different type throws
-        // ClassCastException, and having none gives null, which fails at setMarginEnd.
-        popupParams = (FrameLayout.LayoutParams) view.getLayoutParams();
+        // The view must already carry FrameLayout.LayoutParams. Missing or different layout params
+        // fail with an IllegalStateException that says what the view carries instead.
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (!(params instanceof FrameLayout.LayoutParams)) {
+            throw new IllegalStateException("popup TextView needs FrameLayout.LayoutParams, but has "
+                    + (params == null ? "none" : params.getClass().getName()));
+        }
+        FrameLayout.LayoutParams popupParams = (FrameLayout.LayoutParams) params;
         int marginEnd = res.getDimensionPixelOffset(R.dimen.vfastscroll_popupview_margin_end);
         popupParams.setMarginEnd(marginEnd);
         view.setLayoutParams(popupParams);
@@ -187,12 +217,16 @@
      */
     public static boolean isTargetView(View v, String className) {
         try {
-            // The class is resolved by name, so when it is absent the method returns false instead
-            // of failing to link. A null view is never an instance.
+            // The class is resolved by name, so when it is absent, or present but cannot be linked
+            // or initialised, the method returns false instead of failing. A null view is never an
+            // instance.
             Class<?> cls = Class.forName(className);
             return cls.isInstance(v);
         } catch (ClassNotFoundException e) {
             return false;
+        } catch (LinkageError e) {
+            log(TAG, "isTargetView: class " + className + " cannot be loaded, error = " + e);
+            return false;
         }
     }
 }
